The fire key only attacks when a living monster is already targeted. On a keypad phone that means tapping the screen first, and with no target, or a dead one, fire does nothing. Fire should instead pick the nearest living monster in view and attack it.

Today handleInput clears key 5 and calls AutoFlags.attack only when player.mobTarget is non-null and its status is neither 0 nor 1. The only way to get a target is the tap path, where tap sets player.mobTarget to the monster under the pointer. Key-only play can walk with 2/4/6/8 but cannot start a fight, and after a kill the dead target stays, so fire keeps doing nothing. The code already treats "not dead" as status other than 0 and 1, in tap, in drawMap and in the fire check itself, so choosing a fresh target can reuse that test.

I prefer to let fire choose a target only when the present one is missing or dead. Making fire always jump to the nearest monster would override a monster the player chose by tapping, and tapping remains the precise way to pick. The choice is limited to monsters inside the view: the horizontal distance must be at most GameCanvas.screenWidth / 2 and the vertical distance at most GameCanvas.screenHeight / 2 from the player, who is centred by refresh. That keeps fire from sending the player after something off screen. Among those, the smallest sum of horizontal and vertical distance wins; RandomUtil.abs is already used for the tap boxes.

If nothing living is in view, mobTarget is left untouched rather than cleared, because other code may still read it. The attack check then behaves as before and fire does nothing. Null entries in monsters are skipped, as in tap. The handleInput comment needs to say what fire now does. A test should pin that a dead target gets replaced, that a living tapped target is kept, and that a monster just outside half the screen width is ignored.

Example: the player is at (100,100) on a 240x320 screen with no target. Living monsters stand at (130,100) and (90,150). Today fire does nothing. With the change the distances are 30 and 60, so (130,100) becomes mobTarget and is attacked. A single monster at (230,100) is 130 away horizontally, more than 120, so fire still does nothing.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Keys 2/4/6/8 walk a step, fire attacks the monster target; a tap on an NPC talks to it, on
+	 * Keys 2/4/6/8 walk a step, fire attacks the monster target (without a living one, the
+	 * nearest living monster in view becomes it first); a tap on an NPC talks to it, on
 	 * a living monster attacks it, on a ground item picks it up, elsewhere on the map walks there.
 	 * While the chat input is open, the centre key is its menu and a tap on its line edits it;
 	 * while a speech bubble has more parts, the centre key (fire too) is its next.
@@ -111,6 +112,12 @@
 			}
 			if (GameCanvas.keys[5] && centerKey == null) {
 				GameCanvas.keys[5] = false;
+				if (player.mobTarget == null || player.mobTarget.status == 0 || player.mobTarget.status == 1) {
+					MapObject nearest = nearestMonster(player);
+					if (nearest != null) {
+						player.mobTarget = nearest;
+					}
+				}
 				if (player.mobTarget != null && player.mobTarget.status != 0 && player.mobTarget.status != 1) {
 					AutoFlags.attack();
 				}
@@ -127,6 +134,26 @@
 		if (GameCanvas.tapped) {
 			GameCanvas.clearPointerState();
 		}
+	}
+
+	/**
+	 * The living monster in view closest to the player (sum of both distances), or null.
+	 */
+	private static MapObject nearestMonster(CharacterSprites player) {
+		MapObject nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < monsters.size(); i++) {
+			MapObject monster = (MapObject) monsters.elementAt(i);
+			if (monster != null && monster.status != 0 && monster.status != 1) {
+				int dx = RandomUtil.abs(monster.x - player.x);
+				int dy = RandomUtil.abs(monster.y - player.y);
+				if (dx <= GameCanvas.screenWidth / 2 && dy <= GameCanvas.screenHeight / 2 && dx + dy < best) {
+					best = dx + dy;
+					nearest = monster;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
